The live announcement list can only be browsed from the top. The title sent with every page request is always empty, and the action in the title bar reacts to a tap by doing nothing, so finding one broadcast means scrolling through page after page.

Let users search the list by title from that title bar action. Refreshing and loading further pages should stay within the search, the title bar should show what is being searched, and a search with no match should say so instead of leaving old rows behind. Returning to the full list must be easy. Without a search, the list's requests and results stay as they are.

The screen already has both ends of a search, and neither is connected. The request object carries a title, which load sets to an empty string for every page. The title bar has an operation view whose click reaches onViewClicked, where the switch has a case only for the back arrow, so the tap falls through. I can join the two without touching any other file.

The filtering belongs on the server side. The alternative is to filter the rows already in the adapter, but this is a paged list, so that would only search what has been loaded so far, and a page with no match would add nothing while more pages remain. Sending the keyword in the request lets the page numbers count matching rows. The server probably matches on that field, given its name, but that still has to be checked against the service before release.

The keyword lives in one field, mKeyword, and load copies it into mRequest.title. Every page request goes through load, so a refresh or a further page picks up the same keyword without knowing that a search exists. The field starts as an empty string, which is the value sent today, so opening the screen from the home fragment still asks for the same data.

Starting a search needs more than a new keyword. When a reply has no rows, onNext only reports a failed load and shows a message, so whatever is in the adapter remains. That is reasonable at the end of a list but wrong for a search: rows from the full list would sit under a keyword they do not match. So searchByTitle empties the adapter before it asks for the first page. I pass a fresh ArrayList to setData, since that is the call the class already uses to replace its rows.

The two paging flags need care at the same moment. canLoadMore keeps its last value after an empty or failed response, so a true left over from the full list would allow a second page of a search whose first page found nothing. I put it back to false when a search starts, and only a page with rows can raise it again. isRefresh is set to true so that the first page of results replaces the data, as it does for a pull to refresh.

The harder case is a search submitted while another page is still on its way. If I switched the keyword at once, the late reply could put unfiltered rows into the list that was just emptied, and the pager might refuse a second load while it waits for the first. I therefore keep a flag, requestRunning, which load raises just before sending and which falls when the request ends. A search submitted in between is held in waitingKeyword and starts when that request is over.

Holding the new keyword apart from mKeyword matters. The reply on its way belongs to the old keyword, and the choice of message in onNext reads mKeyword, so it must describe the request being answered. If two searches are submitted during one request, the later one overwrites the earlier, which is what the user means.

Both terminal callbacks currently call stopRefresh themselves, because onCompleted does not follow onError. The held search has to start after a failure too, so the two callbacks now share finishRequest, which lowers the flag, calls stopRefresh and then starts any waiting search. In onError this comes after pager.finishLoad(false), so the pager has been told about the old load before it is asked for a new one.

Take a first search for 瑜伽 on an idle screen. At present a tap on the operation view does nothing and the next request carries an empty title. With the change, the tap opens a dialog; submitting 瑜伽 sets mKeyword to that word, changes the title bar from 直播栏 to 搜索：瑜伽, empties the list and sends a request whose title is 瑜伽. If the reply has no rows, the adapter is still empty and the message is 没有找到相关直播. Today an empty reply always gives 没有更多数据了, which would be misleading here.

Now take the same word typed with spaces around it while a further page is loading. It is trimmed to 瑜伽 and stored in waitingKeyword, while mKeyword is still empty. The page arrives and is handled as usual, finishRequest ends the indicator, and then the search begins with isRefresh true, so those rows are cleared before the results come. If the further page fails instead, the same search starts from onError.

The new message is limited to a non-empty keyword with an empty adapter. If a search already shows rows and a later page comes back empty, 没有更多数据了 is still the right text, and it is also what an unfiltered list gets. I do not clear rows when a plain refresh returns nothing, because that is existing behaviour and the search does not need it changed.

For input I use the platform's AlertDialog with a single EditText, since a search bar would need a layout change. The field opens with the current keyword so it can be adjusted, and the keyboard's search key submits just as the button does. A blank submission restores the full list, and while a keyword is active a 显示全部 button does so directly. The dialog has a cancel button that changes nothing. The operation view is labelled 搜索 and made visible in initialize, in case the layout keeps it hidden by default; its id prefix suggests a TextView, which is how I bind it.

Two limits are acceptable. The keyword lives only in the activity, so recreating the screen returns to the full list. A failed search leaves an empty list with the keyword still in the title bar, and because mKeyword is kept, trying again repeats the same search. I also let an unchanged keyword be submitted again for that reason, instead of treating it as a no-op.

Tests should pin down that the first request still has an empty title, and that after a search both the first and the following page carry the keyword. They should also check that an empty reply to a search leaves no rows and shows the new message, while an empty later page keeps its rows and the old one. The most valuable case submits a search during a running request, once with that request succeeding and once with it failing, and expects only the search results to remain. A last case clears the search and expects an empty title in the request and 直播栏 in the title bar.

@@ -8,14 +8,21 @@
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,8 @@
   TextView tvTitle;
   @BindView(R.id.iv_title_back)
   ImageView ivTitleBack;
+  @BindView(R.id.tv_title_operation)
+  TextView tvTitleOperation;
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout)
@@ -65,9 +74,23 @@
   private boolean isRefresh;
   /**
    * Starts false and is only set after a non-empty page arrives, so load-more is refused until
-   * then. An empty or failed response leaves it at its last value.
+   * then. An empty or failed response leaves it at its last value. A new search puts it back to
+   * false.
    */
   private boolean canLoadMore;
+  /**
+   * The title keyword sent with every page. It is empty while the whole list is shown.
+   */
+  private String mKeyword = "";
+  /**
+   * A keyword submitted while a request was still running, or null if there is none.
+   * finishRequest starts its search.
+   */
+  private String waitingKeyword;
+  /**
+   * True from the moment load sends a request until that request completes or fails.
+   */
+  private boolean requestRunning;
 
   @Override protected void createContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_zhiboyugaoliebiao);
@@ -76,6 +99,8 @@
   @Override protected void initialize(Bundle savedInstanceState) {
     super.initialize(savedInstanceState);
     tvTitle.setText("直播栏");
+    tvTitleOperation.setText("搜索");
+    tvTitleOperation.setVisibility(View.VISIBLE);
     mRefreshLayout.setDelegate(this);
     // The second argument enables the load-more footer, which setIsShowLoadingMoreView then shows.
     BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -92,11 +117,12 @@
 
   @OnClick({ R.id.iv_title_back, R.id.tv_title_operation })
   public void onViewClicked(View view) {
-    // Only the back arrow has a case; a click on tv_title_operation goes through the switch
-    // without doing anything.
     switch (view.getId()) {
       case R.id.iv_title_back:
         this.finish();
+        break;
+      case R.id.tv_title_operation:
+        showSearchDialog();
         break;
     }
   }
@@ -145,37 +171,44 @@
         pager.finishLoad(true);
       } else {
         pager.finishLoad(false);
-        showMessage("没有更多数据了");
+        // A search starts from an empty list, so having no rows under a keyword means that nothing
+        // matched it.
+        if (!mKeyword.isEmpty() && mAdapter.getData().size() == 0) {
+          showMessage("没有找到相关直播");
+        } else {
+          showMessage("没有更多数据了");
+        }
       }
     }
 
     /**
-     * Under RxJava's contract onCompleted does not follow onError, so both callbacks stop the
-     * indicator themselves.
+     * Under RxJava's contract onCompleted does not follow onError, so both callbacks finish the
+     * request themselves.
      */
     @Override public void onCompleted() {
       super.onCompleted();
-      stopRefresh();
+      finishRequest();
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
       pager.finishLoad(false);
-      stopRefresh();
+      finishRequest();
     }
   }
 
   private void initPager() {
     if (pager == null) {
       pager = new IndexAndSizePager() {
-        // The pager chooses current and pageSize. annoucType "1" and an empty title are the same
-        // for every page.
+        // The pager chooses current and pageSize. annoucType "1" is the same for every page, and
+        // the title is the keyword of the current search.
         @Override public void load(int current, int pageSize) {
           mRequest.current = current;
           mRequest.pageSize = pageSize;
           mRequest.userId = Constant.userId;
           mRequest.annoucType = "1";
-          mRequest.title = "";
+          mRequest.title = mKeyword;
+          requestRunning = true;
           getUseCaseExecutor().setObservable(mHttpRepository.getLiveAnnoucList(mRequest)).execute(new UseCaseSubscriber());
         }
       };
@@ -231,4 +264,80 @@
       mRefreshLayout.endRefreshing();
     }
   }
+
+  /**
+   * Ends the running request and then starts the search that was waiting for it, if any.
+   */
+  private void finishRequest() {
+    requestRunning = false;
+    stopRefresh();
+    if (waitingKeyword != null) {
+      String keyword = waitingKeyword;
+      waitingKeyword = null;
+      searchByTitle(keyword);
+    }
+  }
+
+  /**
+   * Reloads the list from the first page for the given title keyword; an empty keyword brings the
+   * whole list back. While a request is running the keyword only waits, so that a late response
+   * cannot put rows of the previous list among the results.
+   */
+  private void searchByTitle(String keyword) {
+    if (requestRunning) {
+      waitingKeyword = keyword;
+      return;
+    }
+    mKeyword = keyword;
+    tvTitle.setText(keyword.isEmpty() ? "直播栏" : "搜索：" + keyword);
+    // An empty response leaves the rows alone, so the old ones have to go before the request.
+    mAdapter.setData(new ArrayList<LiveAnnoucList.LiveAnnoucInfo>());
+    canLoadMore = false;
+    isRefresh = true;
+    pager.loadPage(true);
+  }
+
+  /**
+   * Asks for a title keyword, starting from the one in use. Submitting a blank field shows the
+   * whole list again.
+   */
+  private void showSearchDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    input.setHint("请输入直播标题");
+    input.setText(mKeyword);
+    input.setSelection(input.getText().length());
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("搜索直播");
+    builder.setView(input);
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        searchByTitle(input.getText().toString().trim());
+      }
+    });
+    if (!mKeyword.isEmpty()) {
+      builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialogInterface, int which) {
+          searchByTitle("");
+        }
+      });
+    }
+
+    final AlertDialog dialog = builder.create();
+    // The search key of the keyboard does the same as the search button.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        dialog.dismiss();
+        searchByTitle(view.getText().toString().trim());
+        return true;
+      }
+    });
+    dialog.show();
+  }
 }
